The article page gives no feedback and has no recovery path. While the markup downloads, the WebView sits blank. If the download comes back empty or null, it stays blank for good, and the only way to try again is to leave the article. Each time the fragment's view is re-created, which happens when the pager drops an off-screen page, the whole article is downloaded again. A result that arrives after the view is gone is still pushed into the old WebView.

The page should show a loading state and a failure state with a way to retry. It should show an already fetched article again without another download, and it should drop results meant for a destroyed view.

Today initWebView configures the WebView and then calls new MyAsnycTask().execute(url) unconditionally. The task's doInBackground calls NewsMilitatayDetailsService.getNewsDetails(url). Its onPostExecute hands whatever came back straight to wv_detail.loadDataWithBaseURL(null, s, "text/html", "utf-8", null). Nothing checks the result and nothing keeps a reference to the task. Until onPostExecute runs, the WebView shows nothing at all.

The fragment already holds the pieces of a better design, but they are unused. There is an mHtml field, and updateWebView loads mHtml the same way the async result is loaded. However, nothing ever assigns mHtml and nothing calls updateWebView. The intent of keeping the fetched markup on the fragment seems to have been there without ever being finished, so finishing it is the natural base for this work.

The activity creates these fragments with new NewsmilitaryWebFragment(URL, id) and adds them to a list that probably backs a ViewPager. With a fragment pager, an off-screen page usually has its view destroyed while the fragment instance lives on. When the user pages back, onCreateView runs again and initWebView fires a fresh download of an article that was already on screen moments earlier. Keeping the markup in mHtml and checking it in initWebView removes that second fetch: if mHtml is set, updateWebView shows it at once; otherwise the download starts.

Failure handling is the other half. getNewsDetails probably returns null or an empty string when the network fails; that still has to be checked against the service, but nothing else in this file could signal an error. Take an example under the present lines where the service returns null. onPostExecute calls loadDataWithBaseURL(null, null, ...) and the user sees an empty white page with no explanation. Under the new lines, onPostExecute treats null, or a string that is blank after trimming, as failure. It leaves mHtml untouched and loads a small failure page that holds a retry link.

For the retry link I want to stay inside the WebView rather than add views to the layout. The layout is defined elsewhere, and this fragment only looks up wv_detail, sv_switch and sv_goods_info from it. The WebViewClient already intercepts a private scheme: links starting with "enlarge:" are consumed in shouldOverrideUrlLoading. A "reload:" link handled the same way fits that pattern. The client calls a new loadArticle and returns true, so the WebView never tries to navigate to the made-up scheme. The loading state uses the same mechanism: loadArticle first loads a short "正在加载..." page and then starts the task. Both pages are constant HTML strings with a viewport meta tag. The settings enable setUseWideViewPort, and without that tag the short text would render tiny.

loadArticle also becomes the single place that starts a download, so it keeps the running task in a loadTask field. If loadTask is non-null it returns without doing anything. This matters for the retry link: two quick taps would otherwise start two downloads racing to write the same WebView. onPostExecute clears loadTask first, whether the result is good or bad, so a retry after a failure can always start a new task.

The stale-result problem follows from the same field. The WebView belongs to the view, and the fragment outlives the view. A task still running when onDestroyView happens would later call loadDataWithBaseURL on a WebView that is no longer attached. If the view has meanwhile been re-created, wv_detail already points at the new WebView, so the old result lands there too, on top of the page the new view's own task is serving. Overriding onDestroyView to cancel loadTask and null it out fixes this. I cancel with false rather than true. The service code is not mine to inspect, and interrupting it in the middle of I/O could leave it in an odd state. A task that is not interrupted still finishes its download in the background, but AsyncTask then routes the result to onCancelled instead of onPostExecute, so the markup never reaches a WebView. mHtml is deliberately left alone in onDestroyView, because keeping it is the whole point of the reuse.

I considered saving mHtml in onSaveInstanceState so it would survive process death too. I rejected it. An article's markup can be large, and saved-state bundles have a transaction size limit that a long article could exceed and crash the app. After process death the fragment is re-created through the empty constructor. onCreateView restores url and id from the arguments, mHtml is null, and the article is simply downloaded again with the loading page in front. That is acceptable.

I also considered calling getNewsDetails from loadArticle with params[0] instead of the url field. doInBackground reads the field, and execute is called with that same value, so nothing would change. I leave it as it stands.

A few comments become false and need mending. The onCreateView comment says initWebView "starts the download"; it now either shows the kept markup or starts one. The initWebView comment about the download overlapping the view setup is only true on the download branch. The shouldOverrideUrlLoading comment has to mention the reload scheme. The updateWebView Javadoc says it "reloads mHtml … the same way the async result is shown"; now the async result is shown through it. The order constraint in onCreateView still holds. initWebView assigns sv_switch after starting or skipping the download, and initevent still uses it afterwards.

Edge cases. A null url, for example from an argument that was never set, makes getNewsDetails probably return null, and the user now sees the failure page instead of a blank one. A successful response that is only whitespace counts as failure, which is what the user would experience anyway. Tapping retry while the failure page is up starts exactly one task and shows the loading page. If the view is destroyed mid-download and later re-created, onDestroyView has already cleared loadTask, so the new view's initWebView finds mHtml null and a free slot and starts over. The GoodsDetailWebViewClient inner class is not attached anywhere and is left untouched.

A second example: a successful first load followed by swiping two pages away and back. Under the present lines that makes two network calls for the same article, with a blank WebView during the second. Under the new lines the first call's result is stored in mHtml. On the second onCreateView, initWebView sees mHtml non-null, calls updateWebView, and the article appears without any network access.

A test should pin down several behaviours. A null result and a blank result both leave mHtml null and load the failure page containing the reload: link. A non-blank result is stored in mHtml and shown. shouldOverrideUrlLoading returns true for "reload:" and starts a single task even when invoked twice in a row. After onDestroyView, a task that finishes later does not touch the WebView. Re-creating the view with mHtml already set performs no call to the service.

@@ -49,8 +49,28 @@
       private LayoutInflater inflater;
       private NewsCommentFragment newsCommentFragment;
     
+      /**
+       * Article markup from the last successful download. It outlives the view, so a view
+       * re-created for the same fragment instance shows it again without another download.
+       */
       private String mHtml;
       private TextView title;
+      /**
+       * The download in flight, or null when none is running.
+       */
+      private MyAsnycTask loadTask;
+
+      // Shown in the WebView while the article downloads.
+      private static final String LOADING_HTML =
+              "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+              + "<body style=\"text-align:center;padding-top:40px;color:#999999;\">"
+              + "正在加载...</body></html>";
+      // Shown when the download returns nothing; the link uses the reload: scheme, which the
+      // WebViewClient turns into a new download.
+      private static final String FAILED_HTML =
+              "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+              + "<body style=\"text-align:center;padding-top:40px;color:#999999;\">"
+              + "加载失败，<a href=\"reload:\">点击重试</a></body></html>";
 
       
     // The system re-creates the fragment with this one; onCreateView then reads the arguments.
@@ -84,8 +104,8 @@
           // Inflated with a null root, so the layout's own root layout parameters are not applied
           // against a parent here.
           View inflate = inflater.inflate(R.layout.fragment_item_info_web, null);
-          // initWebView has to run first: it starts the download and assigns sv_switch, and
-          // initevent sets a listener on sv_switch.
+          // initWebView has to run first: it shows the article (kept in mHtml or freshly
+          // downloaded) and assigns sv_switch, and initevent sets a listener on sv_switch.
           initWebView(inflate);
           initdata();
           initevent();
@@ -107,9 +127,14 @@
 
   			@Override
   			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-  				// Links with the enlarge: scheme are consumed here and never navigated; every
-  				// other URL is left to the WebView to load.
+  				// Links with the enlarge: scheme are consumed here and never navigated; the
+  				// reload: link on the failure page starts a new download; every other URL is
+  				// left to the WebView to load.
   				if (url.startsWith("enlarge:")) {
+  					return true;
+  				}
+  				if (url.startsWith("reload:")) {
+  					loadArticle();
   					return true;
   				}
   				return false;
@@ -120,9 +145,14 @@
   				super.onPageFinished(view, url);
   			}
   		});
-  		// The download starts before the surrounding layout views are looked up, so the network
+  		// Markup kept from an earlier view of this instance is shown straight away. Otherwise the
+  		// download starts before the surrounding layout views are looked up, so the network
   		// fetch and the view setup overlap.
-  		new MyAsnycTask().execute(url);
+  		if (mHtml != null) {
+  			updateWebView();
+  		} else {
+  			loadArticle();
+  		}
           sv_switch = (SlideDetailsLayout) inflate.findViewById(R.id.sv_switch);
           sv_goods_info = (ScrollView) inflate.findViewById(R.id.sv_goods_info);
       }
@@ -144,10 +174,45 @@
          }
      
        /**
-        * Reloads mHtml with no base URL, the same way the async result is shown.
+        * Shows mHtml with no base URL; a successful async result is stored there and shown
+        * through here.
         */
        private void updateWebView() {
          	wv_detail.loadDataWithBaseURL(null, mHtml, "text/html", "utf-8", null);
+   	}
+
+   	/**
+   	 * Starts downloading the article for url and shows the loading page until it arrives. Does
+   	 * nothing while a download is already running, so repeated taps on the retry link start
+   	 * only one.
+   	 */
+   	private void loadArticle() {
+   		if (loadTask != null) {
+   			return;
+   		}
+   		wv_detail.loadDataWithBaseURL(null, LOADING_HTML, "text/html", "utf-8", null);
+   		loadTask = new MyAsnycTask();
+   		loadTask.execute(url);
+   	}
+
+   	/**
+   	 * Shows the failure page with its retry link.
+   	 */
+   	private void showLoadFailed() {
+   		wv_detail.loadDataWithBaseURL(null, FAILED_HTML, "text/html", "utf-8", null);
+   	}
+
+   	/**
+   	 * The WebView belongs to the view being destroyed, so a running download is cancelled and
+   	 * its result never reaches onPostExecute. mHtml is kept for the next view.
+   	 */
+   	@Override
+   	public void onDestroyView() {
+   		if (loadTask != null) {
+   			loadTask.cancel(false);
+   			loadTask = null;
+   		}
+   		super.onDestroyView();
    	}
    	
    	
@@ -212,9 +277,17 @@
 
    		@Override
    		protected void onPostExecute(String s) {
+   			loadTask = null;
+   			// An empty answer means the download failed; nothing is stored, so the retry link
+   			// and the next view of this instance both download again.
+   			if (s == null || s.trim().length() == 0) {
+   				showLoadFailed();
+   				return;
+   			}
+   			mHtml = s;
    			// With a null base URL, relative links in the fetched markup have no source page to
    			// resolve against.
-   			wv_detail.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
+   			updateWebView();
    
    		}
    	}
